Every variant-dependent start method in ActivityUtil repeats the same chain of eight AppCodeConstant checks, each copy with its own routes and its own ending. Adding a variant or changing the check order means touching five chains by hand and keeping them in step. It is also hard to tell at a glance which variants have no route of their own. The routing should declare each screen's routes per variant in one readable place and decide the variant once, in one shared order. Every route that opens today, and every case that opens nothing, must stay exactly as it is.

Five start methods in this class answer the same question before they route: which UI variant does this build belong to? Those are startLoginActivity, startMainActivity, startBuyVipActivity, startLocationSettingActivity and startAddLoveTaActivity. Each one answers it with its own copy of the if/else-if chain over isBelongFirstUI through isBelongEighthUI, and each copy ends differently. Login has an else that opens "/common/LoginActivity". Main has an else that opens "/main/MainActivity". Buy-VIP has no else at all. Location stops after the seventh check and sends everything else, the eighth variant included, to "/common/LocationSettingActivity". Add-love-ta stops after the fourth check and opens nothing for the rest.

The weakness is structural rather than a wrong route. The order of the checks decides the route whenever more than one check could match, and that order is written out five times. A new variant means five new branches. Reordering means five consistent rewrites. A missing branch in one chain looks just like a deliberate gap. The eighth variant in the location chain is a good example: it falls into the else, and nothing says whether that is intended.

I want the variant to be decided once, by a single private chain that returns an index from 1 to 8 in the existing order, or 0 when nothing matches. Each screen then declares its routes as a plain list ordered by variant, plus a fallback. A small lookup takes the index, the fallback and the routes. It returns the route for that index when the index is between 1 and the number of routes given and the entry is not null. Otherwise it returns the fallback. A tiny navigate helper builds and navigates only when the path is non-null. That lets buy-VIP and add-love-ta keep their "nothing opens" behaviour by passing null as the fallback.

I consider an enum of variants or a map keyed by variant, but both add types for what is really an ordered list of eight strings. A switch on the index in each method would still repeat the eight cases five times. The varargs list keeps each method's routes visible in one block, in variant order, and that is the thing a maintainer reads when checking a route. Letting a shorter list mean "fallback for the rest" matches how location and add-love-ta are written today without padding them with nulls.

The register helpers stay on their own chain. startRegisterActivityOnly only asks isBelongNinthUI, isBelongTenthUI and isBelongEleventhUI, and never consults the first eight checks. If I folded those three into the shared index chain after the eighth, a build for which one of the earlier checks is also true would be classified as that earlier variant. Register would then stop navigating. Keeping that chain separate is the only way to be sure its outcome does not move, so the header comment needs to say the register helpers keep their own chain.

The sixth-variant branch of startMainActivity is the one dynamic case. Today UserInfoManager.getShowUiType().equals("a") is evaluated only after isBelongSixthUI is true. I keep that guarantee by computing the index once and testing uiIndex == 6 before calling getShowUiType, so the short-circuit protects every other variant from a possibly null value exactly as before. When the value is "a", the method navigates to "/sixth/SixthHomeActivity" and returns. Otherwise it goes through the normal lookup, where the sixth entry is "/releasefirst/ReleaseFirstMainActivity". That is the same route the fifth entry holds and the same one the old inner else opened.

Take an eighth-variant build calling startLocationSettingActivity. Today isBelongFirstUI through isBelongSeventhUI are false, so the else opens "/common/LocationSettingActivity". With the new lines the index is 8, the list has seven entries, 8 exceeds the length, and the fallback "/common/LocationSettingActivity" opens. That is the same screen, and the new comment now says so outright. Now take a sixth-variant build whose stored show-UI type is "b" calling startMainActivity. Today the inner check fails and "/releasefirst/ReleaseFirstMainActivity" opens. With the new lines the index is 6, "b" is not "a", and the lookup returns the sixth entry, "/releasefirst/ReleaseFirstMainActivity". The result is identical.

For startBuyVipActivity in a build that matches none of the eight checks, the old code simply had no branch to take. The new code gets index 0 and the null fallback, so navigate does nothing. That is equally silent, and ReleaseSecondOneKeySosActivity and SixthMineDialogFragment, which call it, see no difference. For startAddLoveTaActivity in a fifth-variant build, the index is 5, the list has four entries, and the fallback is null, so nothing opens, as before. The Context parameter stays unused and the signature is unchanged, so the test call with host still compiles.

One observable difference deserves a word. The old add-love-ta chain asked only the first four checks. The old location chain asked only the first seven. The shared chain can now evaluate all eight before concluding. The isBelong methods are probably simple build-constant comparisons without side effects, so evaluating more of them changes no outcome, but that still has to be checked in AppCodeConstant. The order in which they are asked is unchanged and stops at the first true one, as it always did.

Login keeps "/common/LoginActivity" both as the first entry and as the fallback. That preserves the promise in its comment that a login screen opens in every case. The fifth entry keeps the odd "/second/ReleaseFirstLoginActivity" path exactly as written. This is a routing rewrite, not a route review. Main keeps "/main/MainActivity" as its fallback, and buy-VIP's eighth entry keeps "/releasesecond/ReleaseSecondBuyVipActivity".

Comments need mending where they describe the old mechanics. The file header talks about "a chain of AppCodeConstant checks" in each method and about "the order of each chain". It should now say that routes come from per-variant lists and that the variant comes from one shared chain. The login comment mentions "the final else", the buy-VIP comment says "There is no else branch", and the sixth-variant comment says equals runs on the value. Each of these becomes a statement about the fallback or the guarded call instead.

Every public signature stays as it is, and all the fixed single-route methods are untouched: guide, setting, track, complain, web view and the dialog helpers. So are both register entry points. Callers such as GuideActivity, ReleaseSecondLoginWidgetUtil and ReleaseSecondtMineFragment keep calling the same void methods with the same arguments.

A test should pin a route table per method: for each of the eight variants and for the no-match case, which path is built, or that none is. It should include the eighth variant for location landing on the common route. It should cover the sixth variant of main with "a" and with another value. It should also check that getShowUiType is not consulted at all for variants other than the sixth. Adding a case that the first and ninth checks can both be true and register still routes by its own chain would guard the decision to keep that chain apart.

@@ -1,9 +1,10 @@
 /*
- * Central place for opening screens. Most start methods pick an ARouter path from a chain of
- * AppCodeConstant checks and then call navigation(), so the same call lands on a different
- * activity depending on which UI variant the build belongs to. The first check that returns true
- * wins, so the order of each chain decides the route if more than one check could match. The
- * register helpers clear UserInfoManager data before routing. The show methods open framework
+ * Central place for opening screens. Most start methods look up an ARouter path in a list
+ * ordered by UI variant and then call navigation(), so the same call lands on a different
+ * activity depending on which UI variant the build belongs to. The variant comes from one shared
+ * chain of AppCodeConstant checks in which the first check that returns true wins, so that order
+ * decides the route if more than one check could match. The register helpers keep their own
+ * chain and clear UserInfoManager data before routing. The show methods open framework
  * dialog fragments on the Activity found behind a given context.
  */
 package com.bridario.lib_common.util;
@@ -31,30 +32,63 @@
 public class ActivityUtil {
 
     /**
+     * 按判断顺序返回当前所属的界面套数（1-8），都不匹配时返回0，第一个为 true 的判断生效
+     */
+    private static int currentUiIndex() {
+        if (AppCodeConstant.isBelongFirstUI()) {
+            return 1;
+        } else if (AppCodeConstant.isBelongSecondUI()) {
+            return 2;
+        } else if (AppCodeConstant.isBelongThirdUI()) {
+            return 3;
+        } else if (AppCodeConstant.isBelongFourthUI()) {
+            return 4;
+        } else if (AppCodeConstant.isBelongFifthUI()) {
+            return 5;
+        } else if (AppCodeConstant.isBelongSixthUI()) {
+            return 6;
+        } else if (AppCodeConstant.isBelongSeventhUI()) {
+            return 7;
+        } else if (AppCodeConstant.isBelongEighthUI()) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * 按界面套数取路由，routes 第一项对应第一套；套数为0、超出 routes 长度或对应项为 null 时返回 fallback
+     */
+    private static String pickRoute(int uiIndex, String fallback, String... routes) {
+        if (uiIndex >= 1 && uiIndex <= routes.length && routes[uiIndex - 1] != null) {
+            return routes[uiIndex - 1];
+        }
+        return fallback;
+    }
+
+    /**
+     * 路由为 null 时不跳转
+     */
+    private static void navigate(String path) {
+        if (path != null) {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
      * 跳转登录界面
      */
     public static void startLoginActivity() {
-        // The first true check picks the login route. If none matches, the final else opens the
-        // same route as the first variant, so this method opens a login screen in every case.
-        if (AppCodeConstant.isBelongFirstUI()) {
-            ARouter.getInstance().build("/common/LoginActivity").navigation();
-        } else if (AppCodeConstant.isBelongSecondUI()) {
-            ARouter.getInstance().build("/second/SecondLoginActivity").navigation();
-        } else if (AppCodeConstant.isBelongThirdUI()) {
-            ARouter.getInstance().build("/third/ThirdLoginActivity").navigation();
-        } else if (AppCodeConstant.isBelongFourthUI()) {
-            ARouter.getInstance().build("/fourth/FourthLoginActivity").navigation();
-        } else if (AppCodeConstant.isBelongFifthUI()) {
-            ARouter.getInstance().build("/second/ReleaseFirstLoginActivity").navigation();
-        } else if (AppCodeConstant.isBelongSixthUI()) {
-            ARouter.getInstance().build("/sixth/SixthLoginActivity").navigation();
-        } else if (AppCodeConstant.isBelongSeventhUI()) {
-            ARouter.getInstance().build("/seventh/SeventhLoginActivity").navigation();
-        }else if (AppCodeConstant.isBelongEighthUI()) {
-            ARouter.getInstance().build("/releasesecond/ReleaseSecondLoginActivity").navigation();
-        }else {
-            ARouter.getInstance().build("/common/LoginActivity").navigation();
-        }
+        // The variant picks the login route. If none matches, the fallback opens the same route
+        // as the first variant, so this method opens a login screen in every case.
+        navigate(pickRoute(currentUiIndex(), "/common/LoginActivity",
+                "/common/LoginActivity",
+                "/second/SecondLoginActivity",
+                "/third/ThirdLoginActivity",
+                "/fourth/FourthLoginActivity",
+                "/second/ReleaseFirstLoginActivity",
+                "/sixth/SixthLoginActivity",
+                "/seventh/SeventhLoginActivity",
+                "/releasesecond/ReleaseSecondLoginActivity"));
 
     }
 
@@ -65,32 +99,24 @@
 
         // Variants that match no check fall through to /main/MainActivity, a route that none of
         // the listed variants uses.
-        if (AppCodeConstant.isBelongFirstUI()) {
-            ARouter.getInstance().build("/first/FirstMainActivity").navigation();
-        } else if (AppCodeConstant.isBelongSecondUI()) {
-            ARouter.getInstance().build("/second/SecondMainActivity").navigation();
-        } else if (AppCodeConstant.isBelongThirdUI()) {
-            ARouter.getInstance().build("/third/ThirdMainActivity").navigation();
-        } else if (AppCodeConstant.isBelongFourthUI()) {
-            ARouter.getInstance().build("/fourth/FourthMainActivity").navigation();
-        } else if (AppCodeConstant.isBelongFifthUI()) {
-            ARouter.getInstance().build("/releasefirst/ReleaseFirstMainActivity").navigation();
-        } else if (AppCodeConstant.isBelongSixthUI()) {
+        int uiIndex = currentUiIndex();
+        if (uiIndex == 6 && UserInfoManager.getShowUiType().equals("a")) {
             // The sixth variant splits further on the stored show-UI type. Only the exact value
             // "a" opens SixthHomeActivity; anything else opens the same main route as the fifth
-            // variant. equals is called on the returned value, so that value must not be null.
-            if (UserInfoManager.getShowUiType().equals("a")) {
-                ARouter.getInstance().build("/sixth/SixthHomeActivity").navigation();
-            } else {
-                ARouter.getInstance().build("/releasefirst/ReleaseFirstMainActivity").navigation();
-            }
-        } else if (AppCodeConstant.isBelongSeventhUI()) {
-            ARouter.getInstance().build("/seventh/SeventhMainActivity").navigation();
-        } else if (AppCodeConstant.isBelongEighthUI()) {
-            ARouter.getInstance().build("/releasesecond/ReleaseSecondMainActivity").navigation();
-        }else {
-            ARouter.getInstance().build("/main/MainActivity").navigation();
-        }
+            // variant. equals is called on the returned value only for the sixth variant, so
+            // that value must not be null there.
+            navigate("/sixth/SixthHomeActivity");
+            return;
+        }
+        navigate(pickRoute(uiIndex, "/main/MainActivity",
+                "/first/FirstMainActivity",
+                "/second/SecondMainActivity",
+                "/third/ThirdMainActivity",
+                "/fourth/FourthMainActivity",
+                "/releasefirst/ReleaseFirstMainActivity",
+                "/releasefirst/ReleaseFirstMainActivity",
+                "/seventh/SeventhMainActivity",
+                "/releasesecond/ReleaseSecondMainActivity"));
     }
 
     /**
@@ -149,25 +175,17 @@
      */
     public static void startBuyVipActivity() {
 
-        // There is no else branch. If no variant check matches, nothing opens and the call returns
-        // quietly.
-        if (AppCodeConstant.isBelongFirstUI()) {
-            ARouter.getInstance().build("/first/BuyVipActivity").navigation();
-        } else if (AppCodeConstant.isBelongSecondUI()) {
-            ARouter.getInstance().build("/second/SecondBuyVipActivity").navigation();
-        } else if (AppCodeConstant.isBelongThirdUI()) {
-            ARouter.getInstance().build("/third/BuyVipActivity").navigation();
-        } else if (AppCodeConstant.isBelongFourthUI()) {
-            ARouter.getInstance().build("/fourth/FourthBuyVipActivity").navigation();
-        } else if (AppCodeConstant.isBelongFifthUI()) {
-            ARouter.getInstance().build("/releasefirst/ReleaseFirstBuyVipActivity").navigation();
-        } else if (AppCodeConstant.isBelongSixthUI()) {
-            ARouter.getInstance().build("/sixth/SixthBuyVipActivity").navigation();
-        } else if (AppCodeConstant.isBelongSeventhUI()) {
-            ARouter.getInstance().build("/seventh/SeventhBuyVipActivity").navigation();
-        }else if (AppCodeConstant.isBelongEighthUI()) {
-            ARouter.getInstance().build("/releasesecond/ReleaseSecondBuyVipActivity").navigation();
-        }
+        // There is no fallback route. If no variant check matches, nothing opens and the call
+        // returns quietly.
+        navigate(pickRoute(currentUiIndex(), null,
+                "/first/BuyVipActivity",
+                "/second/SecondBuyVipActivity",
+                "/third/BuyVipActivity",
+                "/fourth/FourthBuyVipActivity",
+                "/releasefirst/ReleaseFirstBuyVipActivity",
+                "/sixth/SixthBuyVipActivity",
+                "/seventh/SeventhBuyVipActivity",
+                "/releasesecond/ReleaseSecondBuyVipActivity"));
     }
 
     /**
@@ -182,24 +200,16 @@
      * 跳转位置切换界面
      */
     public static void startLocationSettingActivity() {
-        // The fifth variant and the fallback both use the common location route.
-        if (AppCodeConstant.isBelongFirstUI()) {
-            ARouter.getInstance().build("/first/FirstLocationSettingActivity").navigation();
-        } else if (AppCodeConstant.isBelongSecondUI()) {
-            ARouter.getInstance().build("/second/SecondLocationSettingActivity").navigation();
-        } else if (AppCodeConstant.isBelongThirdUI()) {
-            ARouter.getInstance().build("/third/ThirdLocationSettingActivity").navigation();
-        } else if (AppCodeConstant.isBelongFourthUI()) {
-            ARouter.getInstance().build("/fourth/FourthLocationSettingActivity").navigation();
-        } else if (AppCodeConstant.isBelongFifthUI()) {
-            ARouter.getInstance().build("/common/LocationSettingActivity").navigation();
-        } else if (AppCodeConstant.isBelongSixthUI()) {
-            ARouter.getInstance().build("/sixth/SixthLocationSettingActivity").navigation();
-        } else if (AppCodeConstant.isBelongSeventhUI()) {
-            ARouter.getInstance().build("/seventh/SeventhLocationSettingActivity").navigation();
-        }else {
-            ARouter.getInstance().build("/common/LocationSettingActivity").navigation();
-        }
+        // The fifth variant, the eighth variant (which has no entry of its own) and the fallback
+        // all use the common location route.
+        navigate(pickRoute(currentUiIndex(), "/common/LocationSettingActivity",
+                "/first/FirstLocationSettingActivity",
+                "/second/SecondLocationSettingActivity",
+                "/third/ThirdLocationSettingActivity",
+                "/fourth/FourthLocationSettingActivity",
+                "/common/LocationSettingActivity",
+                "/sixth/SixthLocationSettingActivity",
+                "/seventh/SeventhLocationSettingActivity"));
     }
 
     /**
@@ -208,16 +218,11 @@
     public static void startAddLoveTaActivity(Context context) {
         // Only the first four variants have a route here; for any other variant the call has no
         // effect.
-        if (AppCodeConstant.isBelongFirstUI()) {
-            ARouter.getInstance().build("/first/AddLoveTaActivity").navigation();
-        } else if (AppCodeConstant.isBelongSecondUI()) {
-            ARouter.getInstance().build("/second/SecondAddLoveTaActivity").navigation();
-        } else if (AppCodeConstant.isBelongThirdUI()) {
-            ARouter.getInstance().build("/third/ThirdAddLoveTaActivity").navigation();
-        } else if (AppCodeConstant.isBelongFourthUI()) {
-            ARouter.getInstance().build("/fourth/FourthAddLoveTaActivity").navigation();
-
-        }
+        navigate(pickRoute(currentUiIndex(), null,
+                "/first/AddLoveTaActivity",
+                "/second/SecondAddLoveTaActivity",
+                "/third/ThirdAddLoveTaActivity",
+                "/fourth/FourthAddLoveTaActivity"));
     }
     /**
      * 跳转通知列表
